While the database optimisation runs, the progress dialog shows only its title with an empty message, even though the task can run several long steps in sequence. Users cannot tell which step is running or whether anything is happening. The dialog should name the step currently in progress.

Right now onPreExecute sets the dialog title and an empty message, and onProgressUpdate has an empty body. doInBackground never calls publishProgress. The dialog therefore looks the same for the whole run. That run can mean walking every summary row twice with a nested query per row, and then rebuilding two indexes. The Log.v calls in doInBackground and createIndexes already mark where each step begins, but only logcat sees them.

I will make doInBackground publish a step number just before each step that is not skipped. onProgressUpdate, which runs on the UI thread, will turn that number into a short message on the dialog. I considered reporting per-row progress from inside fillNmeaFlags and fillSizeColumns. That would mean counting summaries first and touching both loops, and the index step would still have nothing to report. Step-level messages cover all three phases with one small mapping. The numbers follow the fixed order in doInBackground: 1 for the NMEA column, 2 for the size columns, 3 for the indexes. A comment in onProgressUpdate records that link.

Skipped steps publish nothing. MainActivity passes flags such as bNmeaColPresent, so when the NMEA column already exists, the message stays empty until step 2 starts. If all three flags are set, the message stays empty, as it does today. onProgressUpdate returns early when no value arrives or when the dialog is no longer showing, so a dismissed dialog is never touched. An unknown number clears the message. AsyncTask posts progress before the result, so these updates land before onPostExecute dismisses the dialog. Nothing else changes: the steps, their order, the listener call and the title all stay the same.

Take the test fixture's case with all three flags false. Today the message stays "" from start to finish. With the new lines it moves through "Updating NMEA flags...", then "Counting workout and NMEA records...", then "Rebuilding indexes...". With only skipNmeaColumn true, the message goes from "" straight to "Counting workout and NMEA records...". A test should check the message for each of those flag combinations.

@@ -248,17 +248,20 @@
                 // method that fills it.
                 if (!skipNmeaColumn) {
                     Log.v("gpslogger_app", "Add nmea column");
+                    publishProgress(1);
                     addNmeaColumn();
                     fillNmeaFlags();
                 }
                 if (!skipWorkoutSizeColumns) {
                     Log.v("gpslogger_app", "Add workoutsize column");
+                    publishProgress(2);
                     addWorkoutSizeColumns();
                     fillSizeColumns();
                 }
 
 
                 if (!skipIndexes) {
+                    publishProgress(3);
                     createIndexes();                                        //re-create index
                 }
 
@@ -296,6 +299,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Shows which step doInBackground has started; the numbers follow its fixed step order.
+        if (values == null || values.length == 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (values[0]) {
+            case 1:
+                message = "Updating NMEA flags...";
+                break;
+            case 2:
+                message = "Counting workout and NMEA records...";
+                break;
+            case 3:
+                message = "Rebuilding indexes...";
+                break;
+            default:
+                message = "";
+                break;
+        }
+        progressDialog.setMessage(message);
     }
 
 
